Tapping a template or a map type makes the settings list redraw every row just to move one check mark, and in template mode every visible thumbnail is requested again through Glide. Replacing the list's contents has the same cost, even when most entries are unchanged. A tap should refresh only the check marks, and new contents should redraw only the rows that differ. The ad row must keep its place and its loaded ad. Check marks must still follow the shared settings after either action. It is fine if replaced, added or removed rows now animate.

The adapter currently has one way to say that something changed, which is `notifyDataSetChanged()`. The TEMPLATE click handler calls it after writing `settings.resId`, the TYPE click handler calls it after writing `settings.mapType`, and `updateList` calls it after swapping the list. In the first two cases the list entries are exactly what they were before. Only the state of `btn_select` can differ, so the notification says far more than what actually happened.

The cost comes from `onBindViewHolder`, which mixes two jobs. For each Type it finds `btn_select` and sets `isChecked` from the shared settings, and it also fills `content`. In TEMPLATE mode the second job is a `Glide.with(activity).load(...).into(content)` call. There is no way to ask for the first job without the second, so moving a check mark restarts an image request for every thumbnail on screen. `notifyDataSetChanged()` also invalidates every holder. Without stable ids, RecyclerView sends them through its recycled pool, which keeps only a few holders per view type, so a screen with many rows can even inflate some of them again.

There is a subtler effect in the click handlers. The existing comment in the TEMPLATE handler says that `notifyDataSetChanged()` invalidates adapter positions, and that is correct. A second tap that arrives before the next layout reads `adapterPosition` as -1, and `getResIdViaIndex` then returns 0, so `settings.resId` becomes 0 although the user tapped a real template. A notification that leaves positions valid removes that window for ordinary taps.

The mechanism that fits is RecyclerView's change payload. I want a full bind that sets the check mark and the content, and a partial bind that sets only the check mark. `notifyItemRangeChanged` with a private marker object reaches the partial bind for rows that are already on screen. Rows that are not attached lose the payload and get a full bind when they appear, which is the right result for them. The default item animator also reuses the same holder when a payload is present, so the tapped row does not cross-fade.

I considered notifying only two rows, the one that was checked and the one that was tapped. That would need the adapter to know which row is currently drawn as checked. The truth lives in `SettingController.viewSettings`, which is shared, so other code can probably change it between binds. Today's whole-list refresh repairs any such drift, and I want to keep that property. Sending the payload to the whole range does so, and each visible row then costs one view lookup and one comparison. The range is therefore every row, while the work per row becomes small.

To make the split clean, I move the check-mark decision into one function that answers whether a given row is selected. PROPERTIES asks `isViewVisibleViaName`, TEMPLATE compares `getResIdViaIndex(position)` with `resId`, and every other Type compares `getMapTypeViaIndex(position)` with `mapType`. These are the same three comparisons as now. The content part then has only two cases, because PROPERTIES and the map types both put a String into the same TextView. The properties click handler keeps its behaviour, since nothing there needs a different notification for this purpose.

Take a template list of eight entries with all rows on screen, and suppose the user taps row 4. Under the present lines, all eight rows are bound again. Row 1 returns early because it is the ad, and the other seven each set their radio button and start a Glide load. Under the new lines, the same eight rows receive the selection payload, row 1 again does nothing, and seven radio buttons are set. No Glide load is started, and the rows whose layout id equals the new `resId` end up checked, exactly as before.

The ad row needs care in both binds. It has no `btn_select`, so a partial bind that reached the lookup would fail on a null view. Both bind paths therefore leave early when `getItemViewType(position)` is `ADS`. I use the view type rather than comparing with `ADS_POSITION` directly, because index 1 is an ordinary row in the other modes.

For `updateList` I compare the old and new lists index by index. Rows in the shared length whose entries differ get a full change notification, and the tail is reported as inserted or removed. The obvious alternative is DiffUtil, which finds shifted rows better. However, the ad belongs to a fixed index and not to an entry, and a minimal diff is free to drop the ad row and insert it again when that gives an equally short script. In that case the outgoing ad row could still be animating while a new holder asks the same native ad to show itself. Comparing by index never touches the ad row as long as both lists reach past index 1.

The price of this choice is that inserting an entry near the top reports every later row as changed. That is no worse than today, when every row is rebound regardless. As an example, in TYPE mode let the old list be Normal, Satellite, Terrain and the new one be Normal, Satellite, Hybrid, Terrain. Today all four rows are bound in full. With the index comparison the shared length is 3, only row 2 is reported as changed, and one row is inserted at position 3.

An unchanged entry does not guarantee an unchanged check mark, since the settings may have moved since the row was last bound. For that reason `updateList` also sends the selection payload after the structural notifications. If a row has both a full change and a payload pending, RecyclerView treats it as a full change and delivers an empty payload list, so the full bind wins. My payload override falls back to the full bind for an empty list and for any payload it does not recognise.

One case cannot be compared at all. A caller may modify its own mutable list in place and pass the same instance to `updateList`; then the old and new lists are one object, and every entry appears unchanged even though the rows on screen are stale. That works today because everything is rebound. I keep `notifyDataSetChanged()` for exactly that case. `PlaceholderFragment` calls `updateList(list)` on an adapter it gets back from its RecyclerView, and the signature stays as it is, so that call compiles and ends with the same rows and check marks. It still has to be checked that no caller alters the previous list and then passes a different instance, because the old length would then be wrong.

A visible difference remains in `updateList`. RecyclerView may now animate rows that are replaced, added or removed, where the full refresh simply swapped them. It also keeps its scroll anchor through targeted notifications. I accept both, because they follow from telling RecyclerView what really changed. Several comments describe the old refresh, namely the file header, the two in the TEMPLATE handler and the one in `updateList`, so they have to be rewritten along with the code.

Tests should pin the notifications with an `AdapterDataObserver`. A tap on a template or a map type must produce one range change that covers the whole list and carries a payload, and no full refresh. For `updateList`, I would check equal lists, a changed middle entry, growth from an empty list, shrinking, and the same instance altered in place. A TEMPLATE case whose entries differ at index 1 should show no full change for that row. A bind test should confirm that the selection payload changes `isChecked` without touching `content`, and that an empty payload list still performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three settings lists, chosen by Type: template thumbnails, property toggles or map
  * types. Each tap writes into the shared SettingController.viewSettings and then calls back into
- * the hosting MainActivity. Because onBindViewHolder reads the same settings object to set each
- * radio button, a tap followed by notifyDataSetChanged moves the check mark to the tapped row. In
+ * the hosting MainActivity. Every radio button is set from the same settings object, so a tap on a
+ * template or map type only asks the rows to refresh their check marks; texts and thumbnails are
+ * left alone. updateList likewise rebinds in full only the rows whose entry differs. In
  * TEMPLATE mode one native ad starts loading when the adapter is built, and it fills the row at
  * ADS_POSITION. List entries are Int drawable ids in TEMPLATE mode and Strings in the other modes.
  */
@@ -79,6 +80,12 @@
      */
     private val ADS_POSITION = 1
 
+    /**
+     * Change payload meaning that only the check mark of a row may be out of date. It is compared
+     * by identity, so any other payload leads to a full bind.
+     */
+    private val SELECTION_CHANGED = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val view = if (viewType == NORMAL) {
             LayoutInflater.from(parent.context).inflate(getItemViewId(), parent, false)
@@ -106,16 +113,16 @@
                 viewHolder.setViewController(object : CommonViewHolder.ItemViewListener() {
                     override fun onClick(v: View) {
                         super.onClick(v)
-                        // read before notifyDataSetChanged, which invalidates adapter positions
+                        // read once, so the lookup and the logged index refer to the same row
                         val position = viewHolder.adapterPosition
                         val settings = SettingController.viewSettings
                         // When the holder is detached, adapterPosition is -1
                         // (RecyclerView.NO_POSITION), so getResIdViaIndex returns 0 rather than
                         // reading list[-1].
                         settings.resId = getResIdViaIndex(position)
-                        // Rebinding every row lets onBindViewHolder compare each row against the
-                        // new resId, so only the tapped template stays checked.
-                        notifyDataSetChanged()
+                        // Every row compares itself against the new resId, so only the tapped
+                        // template stays checked; the thumbnails are not loaded again.
+                        notifySelectionChanged()
 
                         val activity = activity as MainActivity
                         params.putString("event_type", "click_item")
@@ -169,7 +176,8 @@
                         val settings = SettingController.viewSettings
                         // Same -1 guard as above: a detached holder sets mapType to 0.
                         settings.mapType = getMapTypeViaIndex(viewHolder.adapterPosition)
-                        notifyDataSetChanged()
+                        // The names stay the same, only the check mark moves.
+                        notifySelectionChanged()
                         (activity as MainActivity).changeMapType(SettingController.viewSettings.mapType)
                     }
 
@@ -190,45 +198,76 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Full bind, used when a row comes onto the screen or its list entry was replaced.
+     */
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
+        // The ad row was already filled in onCreateViewHolder and has no btn_select, so binding
+        // stops here.
+        if (getItemViewType(position) == ADS) return
+        bindSelection(holder, position)
+        bindContent(holder, position)
+    }
+
+    /**
+     * Partial bind: a row that is already drawn and only got SELECTION_CHANGED keeps its content
+     * and refreshes its check mark.
+     */
+    override fun onBindViewHolder(
+            holder: CommonViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list is RecyclerView's way of asking for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The ad row has no check mark to refresh.
+        if (getItemViewType(position) == ADS) return
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Fills the thumbnail or the text of a NORMAL row; this depends on the list entry alone.
+     */
+    private fun bindContent(holder: CommonViewHolder, position: Int) {
         when (type) {
-
-            Type.PROPERTIES -> {
-                // properties
-                val btnSelect = holder.itemView.findViewById<RadioButton>(R.id.btn_select)
-                // The check state comes from WidgetFactory keyed by the row's title, not from the
-                // tap handler's when-chain.
-                btnSelect.isChecked = isViewVisibleViaName(list[position] as String)
-
-                val content: TextView? = holder.itemView.findViewById(R.id.content)
-                content?.text = list[position] as String
-            }
-
             Type.TEMPLATE -> {
-                // The ad row was already filled in onCreateViewHolder and has no btn_select, so
-                // binding stops here.
-                if (position == ADS_POSITION) return
-                // template
-                val btnSelect = holder.itemView.findViewById<RadioButton>(R.id.btn_select)
-                btnSelect.isChecked =
-                        (getResIdViaIndex(position) == SettingController.viewSettings.resId)
-
                 val content = holder.itemView.findViewById<ImageView>(R.id.content)
                 // Glide loads the entry as a drawable resource id into the thumbnail ImageView.
                 Glide.with(activity).load(list[position] as Int).into(content)
             }
 
             else -> {
-                // map type
-                val btnSelect = holder.itemView.findViewById<RadioButton>(R.id.btn_select)
-                // Both TYPE mode and any other Type reach this branch and treat entries as
-                // map-type names.
-                btnSelect.isChecked =
-                        (getMapTypeViaIndex(position) == SettingController.viewSettings.mapType)
-
+                // Properties and map types are both shown by name.
                 val content: TextView? = holder.itemView.findViewById(R.id.content)
                 content?.text = list[position] as String
             }
+        }
+    }
+
+    /**
+     * Sets the radio button of a NORMAL row; this depends on the shared settings as well as on the
+     * list entry, so it can be out of date while the content is still right.
+     */
+    private fun bindSelection(holder: CommonViewHolder, position: Int) {
+        val btnSelect = holder.itemView.findViewById<RadioButton>(R.id.btn_select)
+        btnSelect.isChecked = isRowSelected(position)
+    }
+
+    private fun isRowSelected(position: Int): Boolean {
+        val settings = SettingController.viewSettings
+        return when (type) {
+            // The check state comes from WidgetFactory keyed by the row's title, not from the tap
+            // handler's when-chain.
+            Type.PROPERTIES -> isViewVisibleViaName(list[position] as String)
+
+            Type.TEMPLATE -> getResIdViaIndex(position) == settings.resId
+
+            // Both TYPE mode and any other Type reach this branch and treat entries as map-type
+            // names.
+            else -> getMapTypeViaIndex(position) == settings.mapType
         }
     }
 
@@ -265,13 +304,48 @@
         }
     }
 
+    /**
+     * Asks every row to refresh its check mark. The whole range is covered because the settings are
+     * shared and may have changed since a row was last bound.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, list.size, SELECTION_CHANGED)
+    }
+
+    /**
+     * Reports the difference between two lists index by index. The ad belongs to a fixed index, not
+     * to an entry, so this comparison leaves its row alone while both lists reach that index.
+     */
+    private fun notifyRowsReplaced(oldList: List<Any>, newList: List<Any>) {
+        val shared = minOf(oldList.size, newList.size)
+        for (position in 0 until shared) {
+            // The entry under the ad is never drawn, so a difference there does not matter.
+            if (getItemViewType(position) == ADS) continue
+            if (oldList[position] != newList[position]) notifyItemChanged(position)
+        }
+
+        if (newList.size > shared) {
+            notifyItemRangeInserted(shared, newList.size - shared)
+        } else if (oldList.size > shared) {
+            notifyItemRangeRemoved(shared, oldList.size - shared)
+        }
+    }
+
     fun updateList(list: List<Any>) {
         // The new list must hold the same element type the current Type expects, because the bind
         // and click code cast entries to Int or String.
+        val oldList = this.list
         this.list = list
-        // Every row is rebound, and in TEMPLATE mode the ad still occupies index 1 of the new
-        // list.
-        notifyDataSetChanged()
+        // A list that was modified in place leaves no old content to compare with, so every row
+        // has to be rebound.
+        if (oldList === list) {
+            notifyDataSetChanged()
+            return
+        }
+        // In TEMPLATE mode the ad still occupies index 1 of the new list.
+        notifyRowsReplaced(oldList, list)
+        // Rows with an unchanged entry may still show an outdated check mark.
+        notifySelectionChanged()
     }
 
 }
